The Submit button on the payment-password reset screen does not reliably mean "this entry can be sent". The length check behind it treats the field being edited untrimmed and the other field trimmed. Identical contents can therefore enable or disable it depending on which field was typed in last, and padded entries can enable it. It also stays enabled while the reset request is pending, so extra taps resend the same token and code. Submit should be available only when both trimmed entries are long enough and no request is pending.

Today the Submit button's enabled state is set in two places. `initData` turns it off. Then two near-identical anonymous watchers, `textWatcher_1` and `textWatcher_2`, each recompute it after every edit to its own field. Each watcher reads its own field from the `Editable` it receives, untrimmed. It reads the other field through `getText().toString().trim()`. It enables the button only if both lengths exceed 5. The click handler does something different: it trims both entries, compares them, and either sends them or clears both fields with a mismatch toast.

The asymmetry means the rule depends on typing order, not on content. Take field two holding "123456" and field one holding "12345 " with a trailing space. If the user typed into field one last, `textWatcher_1` counts "12345 " as six characters and "123456" as six, so Submit turns on. Tapping it trims field one to "12345", which does not equal "123456", so both fields are wiped. If the user typed into field two last with exactly the same contents, `textWatcher_2` counts "123456" untrimmed (six) and "12345" trimmed (five), so Submit stays off. The same two strings give two different button states. The button is only a hint about validity, and here the hint is wrong.

Six spaces in field one with "123456" in field two is an even plainer case. The watcher on field one sees length 6 and enables Submit, although the trimmed value that would be compared is empty. The code never actually sends a short password, because a trimmed entry can only equal a trimmed partner longer than five characters. What the user sees is a tappable button that leads to the "两次密码不一致" path and wipes both fields, for input the enabled state said was acceptable.

The second problem is in `passSubmin`. It builds a `GsonRequest`, hands it to `NetClient.request`, and returns. Nothing touches `btn_submit`, so the button stays enabled for the whole round trip. A second tap before the reply sends a second request with the same `token` and `code`. The server probably treats the token or code as single-use. Then the first reply produces the "密码重置成功！" toast and finishes the screen, and the second reply probably toasts a refusal from `response.output` on top of it.

The 301 branch is worse under a double tap. Each 301 reply constructs a new `DialogLogin`, marks it non-cancelable and non-dismissable by outside taps, shows it, and stores it in the single `dialogLogin` field. The login button's listener dismisses whatever `dialogLogin` points to when clicked. With two 301 replies, the field points at the second dialog. A click on the first dialog's button dismisses the second dialog, starts the login screen and finishes this activity, while the first dialog is never dismissed. The user cannot get rid of that dialog by back or by tapping outside, and it stays on screen until the finished activity is destroyed. Allowing only one request in flight removes this case at its source.

These are one defect: the button's enabled state is not derived from the one rule that decides whether a submission makes sense. So I want a single place that computes it. I will add a private `updateSubmitState()`. It reads both fields trimmed, exactly as `onClick` does, requires both lengths to exceed 5, and additionally requires that no request is pending. A new private boolean `submitting` records the pending state. Everything that can change the answer calls this one method: the text watcher, `initData`, the moment a request is sent, and the reply and error callbacks.

I could simply make each watcher trim its own `Editable` too, which would fix the first problem with the smallest change. That leaves two copies of the rule, and the request callbacks would need a third copy to restore the button. The existing comment on the second watcher says it "mirrors the first watcher". The code already wants a single rule and only duplicates it for lack of a shared method. So I will replace both watchers with one `submitStateWatcher` attached to both fields in `setListener`. Its `afterTextChanged` only calls `updateSubmitState()`. The watcher fields are private, so nothing else depends on the old names.

I could also guard double submission by checking some request object or cancelling the previous request. A plain flag fits the file better: the screen sends at most one kind of request, and the flag also feeds the enabled state, so the user sees the button go grey while waiting. I will set `submitting = true` and call `updateSubmitState()` right before `NetClient.request(request)`. In `onClick` I will also break out early if `submitting` is already true. That covers a click that was queued before the button turned off.

Resetting the flag depends on the reply. On success the screen finishes, so the flag stays true and the button stays off during the exit animation. I will leave a comment there. On 301 the modal login dialog covers the screen and cannot be cancelled, and its only button leaves the activity, so the flag can stay true there as well. On the plain failure branch, where `response.output` is toasted, the user must be able to correct the entries and try again, so `submitting` goes back to false and `updateSubmitState()` runs before the toast. In `onErrorResponse` the same happens. The existing comment there says the typed passwords are left in place. I will extend it to say that Submit becomes available again, because `updateSubmitState()` re-reads those untouched fields.

`initData` currently calls `btn_submit.setEnabled(false)` directly. I will have it reset `submitting` and call `updateSubmitState()`. Since the fields are empty at that point, the result is the same disabled button. The comment "Stays disabled until the watchers see enough characters in both fields" stays true. The call order in `onCreate` already guarantees that ButterKnife has bound the views before `initData` runs, so `updateSubmitState()` can safely read both fields there.

The mismatch branch in `onClick` needs no change. Setting both fields to "" fires the shared watcher twice, and each call finds field one empty and so disables Submit. The comment saying clearing both fields turns Submit off again remains accurate. The request still carries `token`, both trimmed entries and `code` through `PassBackResetBean.Input.buildInput`, and the toasts and the 301 handling are unchanged. The comment block above the watcher keeps its examples, "12345"/"123456" off and "123456" twice on, reworded to say trimmed lengths. I will add that " 12345" counts as five characters.

With the new lines, the earlier example of field one "12345 " and field two "123456" gives trimmed lengths 5 and 6 whichever field was edited last, so Submit is off in both orders. Field one "123456 " with field two "123456" gives 6 and 6, so Submit is on in both orders. Tapping it sends "123456" twice and greys the button until the reply arrives. Six spaces against "123456" now give 0 and 6, so Submit stays off.

A test for this screen should pin down a few things. The enabled state must be identical for the same pair of contents regardless of which field received the last edit, including a trailing-space case like "12345 " with "123456". After a valid tap, Submit must be disabled and a second click must not produce a second request. A plain server failure and a network error must each leave the typed passwords in place with Submit enabled again. A mismatch must still clear both fields and leave Submit disabled.

@@ -45,6 +45,12 @@
      * Recreated on each 301 reply; its login button dismisses it through this field.
      */
     private DialogLogin dialogLogin;
+    /**
+     * True from the moment a reset request is sent until a reply that lets the user retry, or a
+     * network error, arrives. Submit stays disabled for that whole time so the same token and
+     * code are not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
 
     private void setListener() {
         btn_submit.setOnClickListener(this);
-        edit_paypass.addTextChangedListener(textWatcher_1);
-        edit_paypass2.addTextChangedListener(textWatcher_2);
+        // One watcher serves both fields so that either edit re-applies the same rule.
+        edit_paypass.addTextChangedListener(submitStateWatcher);
+        edit_paypass2.addTextChangedListener(submitStateWatcher);
     }
 
     private void initData() {
@@ -71,7 +78,20 @@
         token = getIntent().getStringExtra("token");
         code = getIntent().getStringExtra("code");
         // Stays disabled until the watchers see enough characters in both fields.
-        btn_submit.setEnabled(false);
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables Submit only when both fields, trimmed exactly as onClick trims them before comparing
+     * and sending, hold more than five characters, and no reset request is still waiting for its
+     * reply. The watcher and the request callbacks all go through here so they apply one rule.
+     */
+    private void updateSubmitState() {
+        String s1 = edit_paypass.getText().toString().trim();
+        String s2 = edit_paypass2.getText().toString().trim();
+        boolean longEnough = s1.length() > 5 && s2.length() > 5;
+        btn_submit.setEnabled(longEnough && !submitting);
     }
 
 
@@ -86,6 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:  // 完成
+                if (submitting) {
+                    // A request is already on its way; a click queued before Submit was turned
+                    // off must not send the same token and code again.
+                    break;
+                }
                 String p1 = edit_paypass.getText().toString().trim();
                 String p2 = edit_paypass2.getText().toString().trim();
                 // The comparison is made after trimming, so " 123456" and "123456" count as equal.
@@ -124,6 +149,7 @@
                 // On success the screen just finishes; it does not start another activity.
                 if (response.success) {
                     // 成功 , 直接finish.
+                    // submitting stays true, so Submit remains off while the screen finishes.
                     ToastUtil.toastNeeded("密码重置成功！");
                     IntentUtil.finishWithAni(GetBackPayPassResetActivity.this);
                 } else if (response.code.equals("301")) {
@@ -141,6 +167,10 @@
                         }
                     });
                 } else {
+                    // The server refused this attempt; let the user correct the entries and try
+                    // again.
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtil.toastNeeded(response.output);
                 }
             }
@@ -148,10 +178,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley reports connection and timeout failures here; the typed passwords are
-                // left in place.
+                // left in place and Submit becomes available again for them.
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
         });
+        // Turn Submit off before sending so further taps cannot queue a second request.
+        submitting = true;
+        updateSubmitState();
         NetClient.request(request);
     }
 
@@ -159,7 +194,7 @@
     /**
      * 主要用于： 控制 确认按钮 的可用性。
      */
-    private TextWatcher textWatcher_1 = new TextWatcher() {
+    private TextWatcher submitStateWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
@@ -170,37 +205,11 @@
         }
         @Override
         public void afterTextChanged(Editable arg0) {
-            String s1 = arg0.toString();
-            String s2 = edit_paypass2.getText().toString().trim();
-            // Both lengths must exceed 5: with "12345" and "123456" Submit stays off, and with
-            // "123456" in each it turns on. This field's text is counted untrimmed and the other
-            // field's text trimmed.
-            if (s1.length()>5 && s2.length()>5){
-                btn_submit.setEnabled(true);
-            }else {
-                btn_submit.setEnabled(false);
-            }
-        }
-    };
-    private TextWatcher textWatcher_2 = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                  int arg3) {
-        }
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1,
-                                      int arg2, int arg3) {
-        }
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            String s2 = arg0.toString();
-            String s1 = edit_paypass.getText().toString().trim();
-            // Mirrors the first watcher, so an edit in either field re-applies the same rule.
-            if (s2.length()>5 && s1.length()>5){
-                btn_submit.setEnabled(true);
-            }else {
-                btn_submit.setEnabled(false);
-            }
+            // Shared by both fields, so an edit in either one re-applies the same rule. Both
+            // trimmed lengths must exceed 5: with "12345" and "123456" Submit stays off, and with
+            // "123456" in each it turns on. " 12345" counts as five characters, because it is
+            // compared and sent as "12345".
+            updateSubmitState();
         }
     };
 }
